The home screen builds the "open every car / cars of a brand" intent for MoreCarActivity in two places: the grid entry and the EventBus handler. Both repeat the same id 2 and carBrand rules. Those rules should live in one place so the two paths cannot drift apart.

Two paths open MoreCarActivity today. The grid click listener creates an Intent for entryClasses[position]. When that class is MoreCarActivity, it adds extra "id" 2 and then calls startActivity. The event handler does the same for "city,…" and "search,…" messages. It builds its own Intent to MoreCarActivity, adds "id" 2, and adds "carBrand" unless the message is exactly "city,null". So the grid entry is really the no-brand case of what the event handler does. The convention is written out twice: id 2 means the car list, and a missing carBrand means every car. If the id or the extra key ever changes, one copy could easily be missed.

I want one private helper that takes a brand and opens MoreCarActivity. It always passes "id" 2, and passes "carBrand" only when the brand is non-null. Null already means "no brand" in practice, because "city,null" is the 不限 case. The grid entry calls the helper with null and returns early. Every other entry still opens entryClasses[position] as before. The event handler turns the message into either null or the text after the first comma and hands that to the helper. I am not folding the grid's generic startActivity into the helper, because the grid also opens twelve unrelated screens.

The behaviour must stay exactly the same. "search,ABC" still gives carBrand "ABC", since indexOf(',') is 6 and substring(7) is "ABC". "city,null" still sends id 2 with no carBrand. "search,null" is not the special case, so it still sends carBrand "null". A bare "search," still sends carBrand as an empty string, because only null suppresses the extra. The "carType" branch does not change. The comment "2 with no carBrand: every car" in the grid moves into the helper's doc, so it stays true. A test should check two things. The MoreCarActivity grid entry should start an intent with id 2 and no carBrand. A posted "search,ABC" event should start one with id 2 and carBrand "ABC".

Here are two examples. Today, tapping the MoreCarActivity grid cell gives an intent with id 2 and no carBrand, and afterwards it gives the same. Today, posting "city,null" gives id 2 and no carBrand, and afterwards openCars(null) gives the same extras.

@@ -105,12 +105,12 @@
         gv_entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, entryClasses[position]);
                 if (entryClasses[position] == MoreCarActivity.class) {
-                    // 2 with no carBrand: every car
-                    intent.putExtra("id", 2);
+                    // No carBrand: every car
+                    openCars(null);
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(MainActivity.this, entryClasses[position]));
             }
         });
 
@@ -171,12 +171,7 @@
         // Example: for "search,ABC", indexOf(',') is 6, so substring(7) gives carBrand "ABC".
         // "city,null" adds no carBrand and is sent with id 2 alone.
         if (mess.startsWith("city,") || mess.startsWith("search,")) {
-            Intent intent = new Intent(this, MoreCarActivity.class);
-            intent.putExtra("id", 2);
-            if (!mess.equals("city,null")) {
-                intent.putExtra("carBrand", mess.substring(mess.indexOf(',') + 1));
-            }
-            startActivity(intent);
+            openCars(mess.equals("city,null") ? null : mess.substring(mess.indexOf(',') + 1));
         } else if (mess.startsWith("carType")) {
             // Drops the 7-character prefix, so "carTypeXYZ" toasts "XYZ".
             toast(mess.substring("carType".length()));
@@ -184,6 +179,18 @@
     }
 
     /**
+     * Opens MoreCarActivity with id 2: the cars of carBrand, or every car when carBrand is null.
+     */
+    private void openCars(String carBrand) {
+        Intent intent = new Intent(this, MoreCarActivity.class);
+        intent.putExtra("id", 2);
+        if (carBrand != null) {
+            intent.putExtra("carBrand", carBrand);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Left empty, because the home data comes from the raw resource in initData.
      */
     @Override
